Progress events for coin news can reach subscribers of eventFlow in a different order from the one in which the store raised them. A refresh can be reported as failed or finished before it is reported as started, and a screen that follows these events is then left showing a spinner that never goes away. Subscribers should receive events strictly in the order they were raised. Everything else about delivery should stay as it is: dispatch does not wait for subscribers, events raised while nobody is subscribed are lost, and nothing is delivered after cancel().

The store turns each Event side effect into a NewsCoinEvent through its own handler, and there are six such handlers. All of them have the same body: a scope.launch that calls _eventFlow.emit with one value. handleRefreshing emits Refreshing, handleRefreshError emits RefreshError with the carried error, and the other four follow the same pattern. Every event therefore gets a coroutine of its own, and nothing connects one of these coroutines to the next.

That independence is the cause of the problem. launch only hands a coroutine to the dispatcher, and the header comment says that all coroutines share one IO scope. The IO dispatcher probably runs on several threads, so two coroutines launched one after the other may start in either order. The call order in the side-effect handler is correct, but it is lost before emit is reached.

Take a refresh that fails quickly. The handler receives RefreshingEvent and then RefreshErrorEvent with an error e. Under the present lines, coroutine A is launched to emit Refreshing and coroutine B to emit RefreshError(e). If A runs first, a subscriber sees Refreshing, RefreshError(e). If B's thread is faster, the subscriber sees RefreshError(e), Refreshing, and the last thing it learns is that a refresh is running.

The window is small, because a real load usually takes much longer than starting a coroutine. It is widest when the result arrives almost at once, for instance on an immediate failure, or when the IO threads are busy and launched work has to wait. The feature on top of this store dispatches both LoadOrRefresh and LoadMore, so the LoadingMore, LoadMoreSuccess and LoadMoreError events are exposed in the same way as the refresh events.

What I want is a single place where the order is fixed, and that place should be the moment the handler runs. I add a Channel called pendingEvents, and the handler puts each event into it directly, without launching anything. One long-lived coroutine, started by observePendingEvents, takes events out and emits them one at a time. Since a channel is first in, first out and has only this one receiver, the order of the enqueueEvent calls is the order of the emits.

With the same input, enqueueEvent now puts Refreshing and then RefreshError(e) into pendingEvents before the second handler call returns. The delivering coroutine emits Refreshing, waits until subscribers have taken it, and only then emits RefreshError(e). Thread timing can delay the pair, but it cannot swap them. LoadingMore followed by LoadMoreSuccess works in the same way.

The channel has to be unlimited. The present comment on handleLoadMoreError explains that launching keeps dispatch from blocking on a suspended emit, and I have to keep that property. With Channel.UNLIMITED, trySend always succeeds while the channel is open, and it neither suspends nor blocks. A bounded channel would force a choice between waiting and losing an event. An unlimited queue can grow behind a stuck subscriber, but today a stuck subscriber leaves one suspended coroutine per event, so this is no worse.

A smaller alternative is to keep the six handlers and launch with CoroutineStart.UNDISPATCHED, so that emit begins on the calling thread. That probably restores the order, but it relies on how the shared flow queues suspended emitters, and it makes the caller of dispatch start the emission itself. A subscriber collecting on an unconfined dispatcher could then run its code inside dispatch. I prefer to keep emission on the store's own scope, where it already happens.

Another option is to give _eventFlow a very large extraBufferCapacity and call tryEmit. That is short and ordered, but tryEmit does not depend on the scope at all, so events would keep flowing after cancel() unless I added a separate check. It also has the same problem of running on the caller's thread. A Mutex around emit inside each launch would not help, because the coroutines would still reach the lock in an arbitrary order.

Once the queue exists, the six event handlers have nothing left to do except name an event. I move that mapping into the when branches of sideEffectHandler, so RefreshErrorEvent becomes NewsCoinEvent.RefreshError(sideEffect.error) right where it is matched. Each branch calls enqueueEvent, which returns Unit as the old handlers did, so the type of the lambda does not change. The LoadOrRefresh and LoadMore side effects do not go through the queue, so a slow event subscriber cannot hold up a load.

Events raised with no subscribers must still be lost rather than saved up. The delivering coroutine starts in init and runs whether or not anyone listens. MutableSharedFlow without replay returns from emit immediately when it has no subscribers, so the queue empties itself in that case. If I had started delivery only when the first subscriber arrived, that subscriber would have received a backlog of stale events, which would be a new behaviour.

Cancellation needs one addition. scope.cancel() stops the delivering coroutine, but the channel is not a child of the scope, and an open unlimited channel would go on accepting events that nobody will ever take. So cancel() also cancels pendingEvents, which discards what is waiting and makes later trySend calls fail without throwing. Suppose RefreshSuccess is waiting behind a Refreshing event that a subscriber has not yet taken. Today both suspended emits are cancelled with the scope, and under the new lines the emit is cancelled and the queued value is discarded.

One limit remains: the guarantee covers the order in which the handler is called. If two threads dispatch at the same moment, whichever reaches the handler first goes first, and that is the only meaningful order there is. Whether Redux itself serialises concurrent dispatches still has to be checked, but it does not affect this change. trySend also needs kotlinx.coroutines 1.5.0 or newer, so the version used by the project should be confirmed.

A test should not depend on lucky thread timing. I would give the store a dispatcher that runs the most recently submitted task first, subscribe to eventFlow, and trigger a refresh that fails at once. The present lines then deliver RefreshError before Refreshing, while the new ones deliver Refreshing first. Further cases should check that an event raised before anyone subscribes does not appear later, that dispatch returns while a subscriber is still busy, and that nothing arrives after cancel().

@@ -1,9 +1,10 @@
 /*
  * Runs a Redux-style store for coin news. Actions go to a Redux instance, and state changes are
  * mirrored into a StateFlow. Side effects either start loads on DataLoadInteractor or are
- * re-emitted as one-off NewsCoinEvent values. Load results and errors from the interactor come
- * back in as DataDidLoad and DataLoadError actions, so the reducer alone decides state. All
- * coroutines share one IO scope, and once cancel() is called, later launches into it do nothing.
+ * queued and re-emitted, in order, as one-off NewsCoinEvent values. Load results and errors from
+ * the interactor come back in as DataDidLoad and DataLoadError actions, so the reducer alone
+ * decides state. All coroutines share one IO scope, and once cancel() is called, later launches
+ * into it do nothing and events still in the queue are discarded.
  */
 package com.jalveno.app.sdk.feature.news.coin.domain.redux
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,20 +81,28 @@
     val eventFlow: SharedFlow<NewsCoinEvent> = _eventFlow
 
     /**
+     * Events wait here, in the order the side-effect handler raised them, until the coroutine
+     * started by observePendingEvents emits them. The capacity is unlimited, so adding an event
+     * never suspends or blocks the caller of dispatch.
+     */
+    private val pendingEvents = Channel<NewsCoinEvent>(Channel.UNLIMITED)
+
+    /**
      * LoadOrRefresh and LoadMore start data work. Every Event side effect only maps to the
-     * matching NewsCoinEvent.
+     * matching NewsCoinEvent, which is queued before the handler returns so that the order of
+     * the calls is kept.
      */
     private val sideEffectHandler = { sideEffect: ReduxSideEffect ->
         when (sideEffect) {
             is NewsCoinListSideEffect.LoadOrRefresh -> handleLoadOrRefresh(sideEffect)
             is NewsCoinListSideEffect.LoadMore -> handleLoadMore(sideEffect)
 
-            is NewsCoinListSideEffect.RefreshingEvent -> handleRefreshing(sideEffect)
-            is NewsCoinListSideEffect.RefreshSuccessEvent -> handleRefreshSuccess(sideEffect)
-            is NewsCoinListSideEffect.RefreshErrorEvent -> handleRefreshError(sideEffect)
-            is NewsCoinListSideEffect.LoadingMoreEvent -> handleLoadingMore(sideEffect)
-            is NewsCoinListSideEffect.LoadMoreSuccessEvent -> handleLoadMoreSuccess(sideEffect)
-            is NewsCoinListSideEffect.LoadMoreErrorEvent -> handleLoadMoreError(sideEffect)
+            is NewsCoinListSideEffect.RefreshingEvent -> enqueueEvent(NewsCoinEvent.Refreshing)
+            is NewsCoinListSideEffect.RefreshSuccessEvent -> enqueueEvent(NewsCoinEvent.RefreshSuccess)
+            is NewsCoinListSideEffect.RefreshErrorEvent -> enqueueEvent(NewsCoinEvent.RefreshError(sideEffect.error))
+            is NewsCoinListSideEffect.LoadingMoreEvent -> enqueueEvent(NewsCoinEvent.LoadingMore)
+            is NewsCoinListSideEffect.LoadMoreSuccessEvent -> enqueueEvent(NewsCoinEvent.LoadMoreSuccess)
+            is NewsCoinListSideEffect.LoadMoreErrorEvent -> enqueueEvent(NewsCoinEvent.LoadMoreError(sideEffect.error))
         }
     }
 
@@ -111,10 +121,16 @@
         observeLoadData()
         observeLoadErrors()
         observeLanguageChanges()
-    }
-
+        observePendingEvents()
+    }
+
+    /**
+     * The channel is not a child of the scope, so it is cancelled separately. This discards the
+     * events still waiting and keeps later ones from piling up with nobody left to emit them.
+     */
     fun cancel() {
         scope.cancel()
+        pendingEvents.cancel()
     }
 
     fun dispatch(action: ReduxAction) {
@@ -164,17 +180,21 @@
         }
     }
 
-    private fun handleLoadMoreError(event: NewsCoinListSideEffect.LoadMoreErrorEvent) {
+    private fun enqueueEvent(event: NewsCoinEvent) {
+        // Called directly rather than from a launched coroutine: separate coroutines may start in
+        // any order. trySend only fails once cancel() has been called, and then the event is
+        // meant to be dropped.
+        pendingEvents.trySend(event)
+    }
+
+    private fun observePendingEvents() {
         // A MutableSharedFlow without replay suspends emit until subscribers take the value, and
-        // drops it when there are none. Launching keeps dispatch from blocking on that.
+        // drops it when there are none. A single coroutine does all the emitting, so the next
+        // event goes out only after the previous one has been taken or dropped.
         scope.launch {
-            _eventFlow.emit(NewsCoinEvent.LoadMoreError(event.error))
-        }
-    }
-
-    private fun handleLoadMoreSuccess(sideEffect: NewsCoinListSideEffect.LoadMoreSuccessEvent) {
-        scope.launch {
-            _eventFlow.emit(NewsCoinEvent.LoadMoreSuccess)
+            for (event in pendingEvents) {
+                _eventFlow.emit(event)
+            }
         }
     }
 
@@ -188,28 +208,4 @@
             dataLoadInteractor.loadOrRefresh()
         }
     }
-
-    private fun handleLoadingMore(sideEffect: NewsCoinListSideEffect.LoadingMoreEvent) {
-        scope.launch {
-            _eventFlow.emit(NewsCoinEvent.LoadingMore)
-        }
-    }
-
-    private fun handleRefreshError(event: NewsCoinListSideEffect.RefreshErrorEvent) {
-        scope.launch {
-            _eventFlow.emit(NewsCoinEvent.RefreshError(event.error))
-        }
-    }
-
-    private fun handleRefreshSuccess(sideEffect: NewsCoinListSideEffect.RefreshSuccessEvent) {
-        scope.launch {
-            _eventFlow.emit(NewsCoinEvent.RefreshSuccess)
-        }
-    }
-
-    private fun handleRefreshing(sideEffect: NewsCoinListSideEffect.RefreshingEvent) {
-        scope.launch {
-            _eventFlow.emit(NewsCoinEvent.Refreshing)
-        }
-    }
 }
